A classified product keeps its USDA code in a primitive int. When a response has no usdaCode, the object reports 0, and callers cannot tell a missing code from a real code of 0. Callers who map products to USDA data need that distinction, so they don't look up code 0 by mistake.

Wanted: a way to ask whether a USDA code was actually set, and a way to read the code as an empty value when it is absent. The existing int getter, the JSON written for this model, and everything callers get today should stay as they are.

The model stores `usdaCode` as a primitive `int`. The field's own comment already names the gap: a response without `usdaCode` leaves 0 in the field, and that cannot be told apart from a real code of 0. `getUsdaCode` returns that int as it is. Every caller sees 0 for "no code" and 0 for "code zero" alike, and the object keeps nothing that would help anyone decide between them.

The obvious alternative is to make the field an `Integer` and let `getUsdaCode` return null. That breaks the getter's signature for everyone. Tests compare `getUsdaCode()` against 1077 as an int. The builder passes an int to `setUsdaCode`. Code that unboxes the result would start throwing on a missing value. It would also change what `@JsonGetter("usdaCode")` writes, from 0 to null, and a server or stored JSON may rely on that. So I keep the int, and its getter and setter, exactly as they are, and record presence beside the value instead.

I add a private `usdaCodePresent` boolean that `setUsdaCode` sets to true. Jackson reaches the field only through the annotated setter, so a response that contains `usdaCode` turns the flag on and one that lacks it leaves it false. A caller or the builder calling `setUsdaCode` also marks it present, and that is the right meaning: the value was deliberately given. A freshly constructed object reports absent.

On top of the flag I expose two read-only views. `hasUsdaCode()` answers the yes/no question. `getUsdaCodeOrNull()` returns an `Integer` that is null when absent, for callers who would rather work with an optional value. The second name starts with "get", so Jackson would normally treat it as a property and start emitting a new `usdaCodeOrNull` key. That would change the JSON written for this model. I annotate both methods with `@JsonIgnore`, which needs a new import. `hasUsdaCode` would not be picked up by default naming anyway, but marking it keeps the intent explicit. The private boolean field is not auto-detected by Jackson's default visibility, so serialized JSON still has exactly the four keys it has today.

Two examples show the difference. For `{"cleanTitle":"milk","usdaCode":1077}`, today `getUsdaCode()` gives 1077. Afterwards it still gives 1077, `hasUsdaCode()` gives true and `getUsdaCodeOrNull()` gives 1077. For `{"cleanTitle":"milk"}`, today `getUsdaCode()` gives 0 with no way to know more. Afterwards it still gives 0, but `hasUsdaCode()` gives false and `getUsdaCodeOrNull()` gives null.

There are a few edge cases. An explicit `"usdaCode": null` in the JSON probably still reaches the int setter with 0 under Jackson's default handling of nulls for primitives, so it would count as present with value 0. I accept that, because it is what the wire said and the existing behaviour of the int is unchanged. The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this change deserializes with the new flag false even if a code was set, so such objects would read as absent. That is tolerable for a response model, but worth knowing. I keep the UID so existing streams still load.

I also update the comment on `usdaCode`, which is now only partly true: 0 still means either missing or zero in the int, but the object can now tell which. The setter's behaviour toward the value does not change. It only sets the flag in addition.

A test should pin down both directions. It should parse a product with `usdaCode` and assert `hasUsdaCode()` is true and `getUsdaCodeOrNull()` equals 1077. It should parse one without it and assert false and null while `getUsdaCode()` remains 0. It should check that a new object reports absent until `setUsdaCode(0)` is called, after which it reports present with 0. Finally, it should serialize a product and assert that no extra key appears in the output.

@@ -1,6 +1,7 @@
 package com.mashape.p.spoonacularrecipefoodnutritionv1.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
@@ -25,10 +26,14 @@
     private String category; 
     private String cleanTitle; 
     /**
-     * A primitive int, so a response without usdaCode leaves 0 here and cannot be told apart from
-     * a real code of 0.
+     * A primitive int, so a response without usdaCode leaves 0 here. usdaCodePresent records
+     * whether a value was ever set, so hasUsdaCode() can tell a missing code from a real code of 0.
      */
     private int usdaCode; 
+    /**
+     * True once setUsdaCode has been called, either by Jackson reading usdaCode or by a caller.
+     */
+    private boolean usdaCodePresent; 
 
     /**
     * Getter for Breadcrumbs.
@@ -101,6 +106,25 @@
     } 
 
     /**
+    * Whether usdaCode has been set, by Jackson or by a caller.
+    * A response without usdaCode leaves this false, while getUsdaCode still returns 0.
+    * @return Returns true if a USDA code was set
+    */
+    @JsonIgnore
+    public boolean hasUsdaCode() { 
+        return usdaCodePresent; 
+    } 
+
+    /**
+    * The USDA code as an Integer, or null when usdaCode has never been set.
+    * @return Returns the java.lang.Integer
+    */
+    @JsonIgnore
+    public Integer getUsdaCodeOrNull() { 
+        return usdaCodePresent ? Integer.valueOf(usdaCode) : null; 
+    } 
+
+    /**
     * Setter for UsdaCode.
     * The USDA code of the product.
     * @param usdaCode Setter for usdaCode
@@ -108,6 +132,7 @@
     @JsonSetter("usdaCode")
     public void setUsdaCode(int usdaCode) { 
         this.usdaCode = usdaCode; 
+        this.usdaCodePresent = true; 
     } 
 
 }
